When the input fails to open on power-on, the failure is reported straight away and the state stays POWERING_ON until the user presses and releases a key again. Some devices need a moment before they open reliably. Add an opt-in setting, `setOpenRetryCount`, so the open is retried automatically a few times before failure is reported. The default must keep today's behaviour.

Right now the open thread calls `mStateContext.getInput().open()` exactly once. If that returns false, the thread logs "open scanner fail", passes -1 to `onOpenResult`, and ends. With no power-off pending, the state stays POWERING_ON, and the only way to try again is the retry that `onKeyUp` starts. This is awkward for hardware that is briefly busy right after power is applied. One early failure turns into an error for the user and makes them press a key again.

I want a small option on this state: the number of extra open attempts to make inside the same thread, with a fixed pause between them. The `StateContext` builds `STATE_POWERING_ON` as a `PoweringOnState`, so a caller that wants the option can probably reach the instance there and call the setter. The default count is 0. With 0, the loop never runs, so the call sequence and the single -1 report stay exactly as they are. I keep the retries inside the existing thread rather than starting a new thread per attempt. That way the `mThread.isAlive()` checks in `onKeyUp` and `onPowerOff` keep seeing one continuous "open in progress". A power-off that arrives during a retry is then handled the same way as one that arrives during the first open.

The retry loop has three stop conditions. It stops when an open succeeds, when the retry budget is used up, and when `mPowerOff` has been set. Checking `mPowerOff` matters: once power-off has been requested, another open attempt is wasted work. Stopping early lets the code that follows report -1 and switch to POWERING_OFF as it already does. The thread reads the count once into a local after the first open returns, so a change to the setting after that point cannot stretch or cut short that run. The pause uses `Thread.sleep`. If it is interrupted, I restore the interrupt flag and stop retrying. I do not let the interruption reach the outer `catch (Exception e)`, because that path would skip the -1 report. A negative count is clamped to 0. The listener still gets exactly one result per thread run, either 0 or -1, never one per attempt.

Example with the default count of 0, where open() fails: one call, one -1, state stays POWERING_ON. This is today's result. Example with a count of 2, where the first open fails and the second succeeds. Today that gives -1 and the state waits for a key release. With the new lines there are two open() calls about 500 ms apart, a single 0, `init()`, and a switch to POWER_ON. If all three attempts fail, the listener gets one -1 after roughly 1000 ms of pauses, and the state stays POWERING_ON as before.

A test should check four things. With the count left at 0, open() is called once. With count N and a failing input, open() is called N+1 times and the listener sees a single -1. The loop stops when the first attempt succeeds. Setting `mPowerOff` between attempts stops further opens and leads to POWERING_OFF.

@@ -19,6 +19,16 @@
 
     private Thread mThread;
     private volatile boolean mPowerOff;
+    // Extra open attempts made by the open thread after a failed open; 0 keeps a single attempt.
+    private volatile int mOpenRetryCount = 0;
+    private final static long OPEN_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * 设置上电失败后的自动重试次数，默认为0（不重试）
+     */
+    public void setOpenRetryCount(int count){
+        mOpenRetryCount = count < 0 ? 0 : count;
+    }
 
 
     public PoweringOnState(StateContext context){
@@ -47,6 +57,24 @@
             public void run() {
                 try {
                     boolean open = mStateContext.getInput().open();
+                    // Retry a failed open while no power-off is pending; the listener only gets
+                    // the final result.
+                    int maxRetry = mOpenRetryCount;
+                    int retry = 0;
+                    while (!open && !mPowerOff && retry < maxRetry) {
+                        retry++;
+                        Logs.d(TAG, "open scanner fail, retry " + retry);
+                        try {
+                            Thread.sleep(OPEN_RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (mPowerOff) {
+                            break;
+                        }
+                        open = mStateContext.getInput().open();
+                    }
                     if (open) {
                         //开启成功
                         if(null != mStateContext.getResultListener()){
